The phrase guide is missing several phrases a traveller reaches for first. General has "Boa noite!" but no morning or afternoon greeting, and no plain yes/no. Eating Out cannot ask for a table, say you are vegetarian or wish someone a good meal. Help has nothing for a real emergency: no call for help, police or ambulance. Travel asks where things are only in a generic way. Shopping cannot say something is too expensive, that you are just looking, or ask to try something on. Each of the five categories should gain these core phrases.

Every record in the guide comes from a single static method, `load`, which calls `Guide.loadrecords` once per phrase. Each call passes four strings: the category, the Portuguese phrase, the Russian phrase in Cyrillic, and the Russian phrase in Latin letters with diacritics. The calls are grouped by category in a fixed order. Whatever the guide can show is exactly what these calls pass, so a phrase that has no call does not exist for the user. The program reaches this method through `Records.load()` and probably lists the records per category after that.

The gaps show up when I read each block against what a first-time visitor needs. General only has the evening form among the greetings, "Boa noite!" as "Спокойной ночи". There is no "Bom dia!" or "Boa tarde!", and no "Sim" or "Não", which are the most basic answers of all. Eating Out covers the menu, water, the bill and being hungry or thirsty. It has no way to ask for a table, to say the speaker is vegetarian, or to say "Bom apetite!". Help is the longest block, but it stops at "Preciso de um médico" and never gives a shout for help or a request for the police or an ambulance. Travel has the generic "Onde está ...?" but no toilet or bus stop. Shopping can ask prices and discounts, but it cannot say "too expensive", "just looking" or "may I try it on".

I want one purpose here: round out each category with its missing essentials. Three phrases per category is enough to close the obvious holes without turning this into a general expansion. Each new record goes into the block of its own category, as the closing comment of the method asks. In General the new greetings sit right after "Boa noite!" so the greetings stay together. In Eating Out, Help and Travel the new records follow the current last record of the block. In Shopping they go after "Quanto é / são eles?". That last placement matters. The comment above "Eu gosto muito disto." calls it the final record, and putting the new Shopping phrases ahead of it keeps that true without touching the comment.

I considered two other approaches. One is a new category such as "Emergency". The Help comment already says that block covers asking for help, so splitting it would scatter related phrases. It would also add a label the rest of the program has never seen. The other is to turn the category strings into shared constants so new records cannot mistype a label. That would mean touching every existing call and has nothing to do with the missing phrases. So I copy each category literal exactly as its neighbours spell it, including the space in "Eating Out".

The data follows the conventions already in the file. Alternatives inside one phrase are joined with "...", so yes and no become one record: "Sim...Não" with "Да...Нет" and "Da...Net". Gendered Portuguese uses the "(m)" and "(f)" tags with a single Russian form, so the vegetarian phrase reads "Sou vegetariano (m)...vegetariana (f)" against "Я вегетарианец". That matches how "Estou perdido...perdida (f)" pairs with the masculine "Я заблудился".

The transliteration has to match the scheme the file already uses: я as â, ю as û, э as é, ь as an apostrophe, х as h, ц as c, ч as č, ш as š. That gives "Dobryj den'!", "Stolik na dvoih, požalujsta.", "Vyzovite policiû!" and "Éto sliškom dorogo." One letter is new to the file: щ in "помощь". In the same scheme it is ŝ, so that record ends in "pomoŝ'". I keep the single-character ellipsis out of the new phrases entirely, so the three-dot versus single-character ellipsis mismatch the file already notes does not grow.

Two translations need a closer look. "Boa tarde!" maps to "Добрый день!" rather than a word-for-word rendering, because that is the Russian afternoon greeting. "Onde fica o banheiro?" maps to the short "Где туалет?", which is what a speaker would actually say. The Help additions are imperatives in the polite plural form, "Помогите!", "Вызовите ...", matching the "Повторите" and "Напишите" already in that block.

Here is an example with a concrete input. Today nothing passes "Bom dia!" under any category, so a lookup in General for a morning greeting only finds "Boa noite!", which is the wrong time of day. With the new lines, `Guide.loadrecords` also receives "General", "Bom dia!", "Доброе утро!", "Dobroe utro!", right after the "Boa noite!" record. Similarly, Help today ends with "Preciso de um médico". Afterwards it also receives "Help", "Chame uma ambulância!", "Вызовите скорую помощь!", "Vyzovite skoruû pomoŝ'!".

Nothing else changes. The method signature stays the same, the caller's `Records.load()` still compiles and still loads every existing record in the same order, and the new records only add to what follows. Repeated calls behave as before, since the method still keeps no state and whatever `Guide.loadrecords` does with repeats is untouched. The comments describing Eating Out, Help, Travel and Shopping all stay accurate for the added phrases, so none of them need rewording.

A test should pin down that each of the five categories now contains its new phrases under exactly the right label. For example, "Posso experimentar?" should appear under "Shopping" and "Uma mesa para dois, por favor." under "Eating Out". It should also check that "Eu gosto muito disto." is still the last Shopping record passed in, so the ordering the comment promises holds.

@@ -46,6 +46,18 @@
 		Guide.loadrecords("General", "Boa noite!", 
 				"Спокойной ночи", "Spokojnoj noči");
 
+
+		Guide.loadrecords("General", "Bom dia!",
+				"Доброе утро!", "Dobroe utro!");
+
+
+		Guide.loadrecords("General", "Boa tarde!",
+				"Добрый день!", "Dobryj den'!");
+
+
+		Guide.loadrecords("General", "Sim...Não",
+				"Да...Нет", "Da...Net");
+
 		Guide.loadrecords("General", "Quantos anos você tem?",
 				"Сколько Вам лет?", "Skol'ko Vam let?");
 
@@ -121,6 +133,18 @@
 				"Я хочу пить", "Â hoču pit'");
 
 
+		Guide.loadrecords("Eating Out", "Uma mesa para dois, por favor.",
+				"Столик на двоих, пожалуйста.", "Stolik na dvoih, požalujsta.");
+
+
+		Guide.loadrecords("Eating Out", "Sou vegetariano (m)...vegetariana (f)",
+				"Я вегетарианец", "Â vegetarianec");
+
+
+		Guide.loadrecords("Eating Out", "Bom apetite!",
+				"Приятного аппетита!", "Priâtnogo appetita!");
+
+
 		// The Help block is the longest group and covers not understanding, apologising and asking
 		// for help.
 		Guide.loadrecords("Help", "Pode repetir, por favor?",
@@ -189,6 +213,18 @@
 		Guide.loadrecords("Help", "Preciso de um médico",
 				"Мне нужен врач.", "Mne nužen vrač.");
 
+
+		Guide.loadrecords("Help", "Socorro!",
+				"Помогите!", "Pomogite!");
+
+
+		Guide.loadrecords("Help", "Chame a polícia!",
+				"Вызовите полицию!", "Vyzovite policiû!");
+
+
+		Guide.loadrecords("Help", "Chame uma ambulância!",
+				"Вызовите скорую помощь!", "Vyzovite skoruû pomoŝ'!");
+
 		
 		// The Travel block covers the time of day, directions for a driver and finding the way.
 		Guide.loadrecords("Travel", "De Manha...à noite...à noite",
@@ -232,6 +268,18 @@
 
 		Guide.loadrecords("Travel", "Estou perdido...perdida (f)",
                 "Я заблудился", "Â zabludilsâ");
+
+
+		Guide.loadrecords("Travel", "Onde fica o banheiro?",
+				"Где туалет?", "Gde tualet?");
+
+
+		Guide.loadrecords("Travel", "Onde fica o ponto de ônibus?",
+				"Где автобусная остановка?", "Gde avtobusnaâ ostanovka?");
+
+
+		Guide.loadrecords("Travel", "É longe daqui?",
+				"Это далеко отсюда?", "Éto daleko otsûda?");
 
 		 // The Shopping block is the last group, and the extra leading space on these calls is
 		 // formatting only.
@@ -257,6 +305,18 @@
 
 		 Guide.loadrecords("Shopping", "Quanto é / são eles?",
 				"Сколько это стоит?", "Skol'ko éto stoit?");
+
+
+		 Guide.loadrecords("Shopping", "É muito caro.",
+				"Это слишком дорого.", "Éto sliškom dorogo.");
+
+
+		 Guide.loadrecords("Shopping", "Só estou olhando.",
+				"Я просто смотрю.", "Â prosto smotrû.");
+
+
+		 Guide.loadrecords("Shopping", "Posso experimentar?",
+				"Можно примерить?", "Možno primerit'?");
 
 
 		 Guide.loadrecords("Shopping", "Você gosta?",
